Tapping the consult-type text quickly several times opens one chooser on top of another, because every tap shows a fresh popup whether or not one is already up. The chooser has the same weakness: two fast picks are both acted on, so the stored type can end up different from the one already requested, and a patient may start two inquiries. While a chooser is on screen, further taps should do nothing, and a pick made within a moment of the previous one should be ignored. Reopening the chooser after it closes, and choosing again later, must still work.

The tap action is a plain function object. Each call to invoke builds a PopupInfo, a RatingChangeHandler and a ChoiceAdvisoryTypePopup, then calls show. The popup lives only in a local variable, so once invoke returns, the action has no memory of having opened anything. That is the cause of the stacking: the second tap has nothing to check against and does what the first did.

The handler has the same gap one step later. It writes whatever it receives into act.pageSize, which the patient submit actions read back as reqType, and then goes on to the permission check for type 2 or to an inquiry request for any other type. Nothing there notices that a pick has only just been handled. The popup probably closes itself after a choice, but while it animates away its buttons may still take a touch, so I don't want correctness to depend on that; how the popup behaves in that interval still has to be checked.

Two examples show the effect. With taps at 0 and 100 ms, the present code shows two choosers, and dismissing the top one reveals the other. With picks of 1 and then 2, 150 ms apart, the present handler stores 1 and starts an inquiry for it, then stores 2 and begins the permission route. The request already sent says 1 while pageSize says 2, so a later submit would carry a type that doesn't match that inquiry.

For the taps, I keep the last popup in a field and return early while its isShow is true. The action is created once with the activity and doctor and handed to setLoginClick, so the same instance should receive every tap on that text and the field survives between them. If the list data is delivered again and a new action is bound while a chooser is open, the new action starts with an empty field. That seems a rare enough case to leave alone, and covering it would mean moving the state into the activity.

Asking the popup for its state is better than a boolean that I set on show and clear on dismissal. A boolean needs a dismiss callback, and if that callback is ever missed, the text stays dead until the screen is reopened. It also copes with a popup that never manages to appear, for instance because the activity is finishing: it shouldn't report itself as shown, so the next tap is free to try again. I also don't reuse a single popup instance. The existing comment makes a point of carrying no popup state between clicks, and building a new PopupInfo and handler for every popup that is opened keeps that true. The construction moves into its own small function so that invoke reads as a check followed by a show.

For the picks, the simplest rule would be one accepted choice per handler. I reject it because it assumes the popup always closes after a choice. If it stays up, say after a refused permission, the user would be stuck with a chooser that ignores them. A short interval works in both situations: it swallows the double tap and lets a deliberate second choice through. I settle on 600 ms, which should outlast a closing animation without being felt as a delay.

The boundary is worth spelling out. With a first pick at clock value 10000, one at 10150 gives a difference of 150, which is below 600, so it returns before pageSize is touched and the stored type stays 1. One at 10600 gives exactly 600, which isn't below the limit, so it is accepted. The start value is minus the interval rather than zero, so even a clock reading of 50 gives 650 and the first pick always passes. Ignored picks don't move the stored time, so repeated tapping can't push the window forward for ever. I use elapsedRealtime because it doesn't jump when the user changes the wall clock.

Nothing changes for whoever constructs the action: the constructor and function types stay as they are, and an accepted pick reaches the same assignment to pageSize as before. The header comment describes the flow of a tap and a pick, so it should mention both new rules.

Tests should pin down that a second tap with the chooser up creates no second popup, that a tap after it has closed does open one, and that picks 150 ms apart leave pageSize at the first value with a single request. A pick at exactly 600 ms should be accepted, as should the very first one. The clock needs to be controllable in those tests, which Robolectric's handling of SystemClock should provide.

@@ -3,9 +3,12 @@
  * type. RatingChangeHandler is handed to ChoiceAdvisoryTypePopup as its (Int) -> Unit callback. It
  * first stores the choice in act.pageSize. For type 2 it checks the EvaluateCameraPermissions
  * before asking for the doctor detail. Every other type goes straight to an inquiry request.
+ * Only one popup is up at a time: taps made while it is showing are ignored. A pick that follows
+ * the previous one too quickly is ignored as well, so a double tap starts a single request.
  */
 package com.mellalix.pelmeto.ui.my.evaluate
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.mellalix.pelmeto.api.bean.DoctorParameters
@@ -18,15 +21,27 @@
     private val act: CompleteEvaluateAct,
     private val doctor: DoctorParameters
 ) : (TextView) -> Unit {
+    // The popup opened last, kept so that the next tap can tell whether it is still up.
+    private var currentPopup: ChoiceAdvisoryTypePopup? = null
+
     override fun invoke(view: TextView) {
-        // A new PopupInfo and a new handler are built on each tap, so no popup state carries over
-        // between clicks.
+        // The popup is asked for its own state, so there is no flag to reset when it closes.
+        if (currentPopup?.isShow == true) {
+            return
+        }
+        val popup = createPopup()
+        currentPopup = popup
+        popup.show()
+    }
+
+    // A new PopupInfo and a new handler are built for each popup, so no popup state carries over
+    // from one to the next.
+    private fun createPopup(): ChoiceAdvisoryTypePopup {
         val popupInfo = PopupInfo()
         val ratingChangeHandler = RatingChangeHandler(act, doctor)
-        val popup = ChoiceAdvisoryTypePopup(act, doctor, ratingChangeHandler).apply {
+        return ChoiceAdvisoryTypePopup(act, doctor, ratingChangeHandler).apply {
             this.popupInfo = popupInfo
         }
-        popup.show()
     }
 
     /** 选择咨询类型后的回调，类型 2 需先取得权限 */
@@ -34,7 +49,18 @@
         private val act: CompleteEvaluateAct,
         private val doctor: DoctorParameters
     ) : (Int) -> Unit {
+        // Time of the last accepted pick. The start value always lets the first pick through.
+        private var lastPickAt = -PICK_INTERVAL_MS
+
         override fun invoke(it: Int) {
+            // A pick right after another one is a double tap. It must neither overwrite pageSize
+            // nor start a second request.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPickAt < PICK_INTERVAL_MS) {
+                return
+            }
+            lastPickAt = now
+
             // The chosen type is kept in pageSize, which the patient submit actions later read
             // back as reqType.
             act.pageSize = it
@@ -70,5 +96,10 @@
                 )
             }
         }
+
+        private companion object {
+            // Shortest time in milliseconds between two picks that are both acted on.
+            const val PICK_INTERVAL_MS = 600L
+        }
     }
 }
